If the HMS sign-in started by a login never calls back, the Huawei channel stays in its "logging in" state for good. Every later login, deferred certification or login-before-pay attempt is then silently ignored, and the game's listener never hears anything. A sign-in with no answer should fail after a fixed wait, so that waiting callers are told and a later login can start again.

Today loginHuawei sets mLogining to true and calls HMSAgent.Game.login with the shared mLoginHandler. Only onSignInSuccess and onSignInFailed set mLogining back to false. The field's own comment admits the flaw: if neither callback arrives, every later loginHuawei call only logs "[logining...] " and returns. Other paths also go through loginHuawei: the onResume retry, the connect-success handler, and realNameCertification while logged out. So one lost sign-in blocks all of them. The stored login listener also never gets a success or a failure.

My fix is a timeout. When a sign-in starts, I schedule a check through ZeusSDK.getInstance().runOnMainThread with a delay. The file already uses that call for the one-second resume retry, and it keeps the check on the main thread where the other state changes probably happen. If the check finds the sign-in still unanswered, it calls mLoginHandler.onSignInFailed itself. I prefer this to clearing mLogining by hand. The failure path already does the right cleanup: it fails the login listener with 301, fails a pending certification listener, fails a pending payment with 12003, and resets mLogining. A timeout then looks to callers exactly like any other sign-in failure. The wait is a single constant, LOGIN_TIMEOUT_MS, set to 30000 ms. That gives the HMS sign-in UI time to be used before anything is failed.

The tricky case is a stale timer. Suppose sign-in A finishes at 5 s and sign-in B starts at 10 s. A's check fires at 30 s and sees mLogining true, but that flag belongs to B. To stop this, I keep a counter, mLoginSeq, that goes up each time an HMS sign-in starts. Each check captures the value at start and acts only if the value is unchanged and mLogining is still true. If HMS calls back synchronously before the check is scheduled, mLogining is already false, so the check does nothing. A late callback that arrives after a timeout still runs the normal handler. The listener and pending pay info are already cleared by then, so it only records the logged-in state. If a newer sign-in is in flight, it also resets mLogining early. That is harmless, because the newer sign-in still reports through its own callback. The mLogining comment must be updated to describe the timeout.

Example: login(listener) is called while connected, and HMS never answers. Under the current lines, mLogining stays true forever, the listener never fires, and a later login(listener2) only logs. Under the new lines, at 30000 ms the listener receives onLoginFailed(301, "login failed,code=-1,msg=login timeout"). mLogining is then false, so login(listener2) starts a fresh HMS sign-in. If HMS instead answers with success at 2 s, the check at 30 s finds mLogining false and does nothing.

A test should drive a fake HMS that never calls back. It should confirm one failure after the delay and that a new login then reaches HMS. It should also cover a sign-in that completes, followed by a second one still pending when the first one's check fires; that second sign-in must not be failed.

@@ -75,10 +75,18 @@
      */
     private boolean mToRealName;
     /**
-     * Guards against overlapping HMS login calls. Both sign-in callbacks reset it, so a sign-in
-     * that never calls back blocks every later login.
+     * Guards against overlapping HMS login calls. Both sign-in callbacks reset it, and a sign-in
+     * that gives no callback within LOGIN_TIMEOUT_MS is failed so that later logins can start.
      */
     private boolean mLogining = false;
+    /**
+     * How long a started HMS sign-in may stay without a callback before it is treated as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
+     * Counts started HMS sign-ins, so a timeout check only fails the sign-in that scheduled it.
+     */
+    private int mLoginSeq = 0;
     /**
      * True only after a connect success and false again after a connect failure. login() checks it
      * to choose between logging in now or deferring.
@@ -283,7 +291,20 @@
             LogUtils.d(TAG, "[logining...] ");
         } else {
             mLogining = true;
+            mLoginSeq++;
+            final int loginSeq = mLoginSeq;
             HMSAgent.Game.login(ZeusPlatform.getInstance().getActivity(), mLoginHandler);
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the sign-in that scheduled this check is failed: a finished sign-in
+                    // clears mLogining, and a newer one changes mLoginSeq.
+                    if (mLogining && loginSeq == mLoginSeq) {
+                        LogUtils.e(TAG, "[Huawei login timeout] ");
+                        mLoginHandler.onSignInFailed(-1, "login timeout");
+                    }
+                }
+            }, LOGIN_TIMEOUT_MS);
         }
     }
 
